One bad optional value in a theme's JSON currently throws away the whole theme. If an optional key such as font holds JSON null, or if alignment, verticalAlignment or capitalization carries a name the app does not know, the user gets the default theme and loses the name, background and colours that were perfectly readable. An optional key holding null should count as missing, and an unknown name in those three fields should cost only that field, which takes its usual default. Unknown names must still be logged. A theme without a usable name or background still becomes the default theme.

Every field is read inside a single try block, and any exception ends in the catch, which logs the JSON and returns ThemeSettings.defaultTheme. That suits a theme that cannot be built, but the same path also handles small defects in optional fields. Two of them are named in the comment above the Theme constructor call. A key that holds JSON null makes asString throw, because get returns JsonNull and the ?. operator only skips a real null. An unknown name makes valueOf throw in alignment, verticalAlignment and capitalization. The elvis defaults beside these reads never run in either case.

For null values, the rule I want is that an optional key holding null behaves exactly like an absent key. I could change each read to check isJsonNull, but that touches almost every constructor argument, and the next field someone adds could easily forget the check. Instead I copy the top level of the object without its null entries before anything is read. After that, get returns a Kotlin null for those keys, and the existing ?. and ?: expressions do what they already do for missing keys. The copy has to be a new JsonObject, because removing entries from the parsed one would change the caller's input and also the raw JSON that the outer catch logs.

Only the top level is filtered. The objects under background and audio are passed on to context.deserialize as they are, since what null means inside them is for BackgroundTheme and AudioTheme to decide. A null background still fails: it is now absent, context.deserialize gives null for it, and the !! throws into the catch. A null name ends the same way through its own !!. Both remain required, and the result is the default theme as today.

For the enum fields I want a small generic helper that takes the key, the default and the valueOf call. It reads the string first, returns the default if the key is absent, and catches only IllegalArgumentException around the parse, which is what valueOf throws for a name it does not have. A value of the wrong shape, such as an object under alignment, still throws from asString outside that inner try and therefore still gives the default theme. Catching everything in the helper would hide structural errors that have nothing to do with an unknown name.

An unknown name is logged today only because the whole parse fails, so a silent fallback would lose that information. The helper therefore calls logError itself, with the JSON and the key that was rejected. The JSON in that entry is the copy without null entries, which still contains the offending value. Two unknown names in one theme produce two entries, whereas today the first one ends the parse.

Take an object with name "Dusk", a valid background and "font": null. At present asString throws on the font, and the caller gets the default theme instead of Dusk. With the null entry dropped, the result is a theme named "Dusk" with a null font. Now take the same object with "alignment": "diagonal" and no null font, assuming no constant has that name. Today valueOf throws and Dusk is lost again; afterwards the theme keeps its name and background, alignment is TextAlignment.center, and one entry is logged with the key alignment.

A null id now leads to a random UUID, the same as a missing id, so parsing such JSON twice gives two different ids. The stroke field goes through IntensityLevel.parse rather than valueOf, and I leave its handling of unknown names alone, because how parse treats them still has to be checked. A text_size that is not a number also keeps falling through to the outer catch.

SerializationConfig registers this class as the adapter for Theme, so its constructor and the deserialize signature stay untouched. Tests should pin a null optional key, an unknown name in each of the three enum fields, a null name and a null background that both still give the default theme, and an input object that is unchanged after parsing. The header comment and the comment above the constructor both describe the old behaviour and need to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Builds a Theme from a Gson JSON object, reading each field from its JSON key and supplying
- * defaults for optional keys that are missing. Input that is not an object returns
- * ThemeSettings.defaultTheme. Any exception during parsing is logged together with the raw JSON
+ * defaults for optional keys that are missing or hold null. An unknown name in alignment,
+ * verticalAlignment or capitalization is logged, and only that field falls back to its default.
+ * Input that is not an object returns ThemeSettings.defaultTheme.
+ * Any other exception during parsing is logged together with the raw JSON
  * and also returns the default theme. Callers therefore always get a Theme and never an exception.
  */
 package com.velmerel.utils.serializers
@@ -15,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.velmerel.managers.ThemeSettings
 import com.velmerel.model.AudioTheme
 import com.velmerel.model.BackgroundTheme
@@ -26,14 +29,12 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): Theme {
         return try {
             if (json != null && json.isJsonObject) {
-                val jsonObject = json.asJsonObject
+                val jsonObject = withoutNulls(json.asJsonObject)
 
-                // If name or background is missing, the !! throws and the catch takes over. An
-                // unknown enum name in alignment, verticalAlignment or capitalization makes
-                // valueOf throw, with the same result. A key that holds JSON null also throws in
-                // asString, because get returns JsonNull rather than null, so {"font": null}
-                // yields the default theme. When there is no id, a new random UUID is assigned, so
-                // parsing the same JSON without an id twice gives two different ids.
+                // If name or background is missing or null, the !! throws and the catch takes
+                // over. Every other key that holds JSON null counts as missing, so {"font": null}
+                // only leaves the font unset. When there is no id, a new random UUID is assigned,
+                // so parsing the same JSON without an id twice gives two different ids.
                 Theme(
                     id = jsonObject.get("id")?.asString ?: UUID.randomUUID().toString(),
                     name = jsonObject.get("name")?.asString!!,
@@ -42,11 +43,9 @@
                     backgroundTheme = context.deserialize<BackgroundTheme>(jsonObject.get("background"), BackgroundTheme::class.java)!!,
                     audioTheme = context.deserialize(jsonObject.get("audio"), AudioTheme::class.java),
                     shadowColor = jsonObject.get("shadow_color")?.asString,
-                    alignment = jsonObject.get("alignment")?.asString
-                        ?.let { TextAlignment.valueOf(it) } ?: TextAlignment.center,
-                    verticalAlignment = jsonObject.get("verticalAlignment")?.asString
-                        ?.let { VerticalAlign.valueOf(it) } ?: VerticalAlign.Center,
-                    textCase = jsonObject.get("capitalization")?.asString?.let { TextCase.valueOf(it) } ?: TextCase.capitalized,
+                    alignment = readEnum(jsonObject, "alignment", TextAlignment.center) { TextAlignment.valueOf(it) },
+                    verticalAlignment = readEnum(jsonObject, "verticalAlignment", VerticalAlign.Center) { VerticalAlign.valueOf(it) },
+                    textCase = readEnum(jsonObject, "capitalization", TextCase.capitalized) { TextCase.valueOf(it) },
                     stroke = jsonObject.get("stroke")?.asString?.let { IntensityLevel.parse(it) } ?: IntensityLevel.none,
                     textSize = jsonObject.get("text_size")?.asInt ?: FontScale.L.value,
                     imagePath = jsonObject.get("imagePath")?.asString,
@@ -68,4 +67,26 @@
             ThemeSettings.defaultTheme
         }
     }
+
+    // Copies the top level without the keys that hold JSON null, so that get returns null for
+    // them as it does for a missing key. The source itself is not modified.
+    private fun withoutNulls(source: JsonObject): JsonObject {
+        val result = JsonObject()
+        source.entrySet()
+            .filterNot { (_, value) -> value.isJsonNull }
+            .forEach { (key, value) -> result.add(key, value) }
+        return result
+    }
+
+    // Returns the default when the key is missing, and also, after logging, when parse rejects
+    // the name. A value that is not a string at all still throws to the caller.
+    private fun <T> readEnum(json: JsonObject, key: String, default: T, parse: (String) -> T): T {
+        val name = json.get(key)?.asString ?: return default
+        return try {
+            parse(name)
+        } catch (e: IllegalArgumentException) {
+            logError(e, mapOf("json" to "$json", "key" to key))
+            default
+        }
+    }
 }
